The route screen tests only ever ask rideRoute for a ride to 30.28,120.16 with the colour #FF8800. Every check on markers, the route line, the camera centre, the toolbar colour and the coordinates handed to Baidu, Amap and Tencent uses those same values. A screen that ignored the destination or colour it was given and used those numbers anyway would pass everything. The tests should also be able to open the screen with another destination and colour, and confirm that those values reach the map, the toolbar and each external map app.

Today the helper open takes only a start point. It calls the walkerManager module's rideRoute with startLat, startLng, then the literals 30.28, 120.16 and "#FF8800", and builds the activity from the intent that call records. assertRoute likewise hard-codes 30.28,120.16 as the second marker, the last polyline point and half of each camera midpoint. Every expectation about the destination therefore rests on one pair of numbers that the tests both send and expect.

That is a real gap. Suppose the screen read its end coordinates from a default, or the module dropped the end arguments and the activity fell back to a built-in destination that happened to be 30.28,120.16. The suite could not tell. The toolbar colour has the same weakness, since only #FF8800 is ever checked. The same holds for the destination strings handed to other map apps. "dlat=30.28&dlon=120.16" and tocoord "30.28,120.16" are only ever produced from the one end the tests send.

I want an option in the test helpers, not a rewrite. open keeps its two-argument form, so every existing test reads exactly as before. A five-argument overload takes endLat, endLng and colour, and the short form simply delegates with 30.28, 120.16 and "#FF8800". The callModule line then passes the parameters instead of the literals. The argument order and types sent to rideRoute stay the same: start latitude, start longitude, end latitude, end longitude, colour. What the module receives for the existing tests is unchanged.

assertRoute gets the same treatment. The three-argument version delegates to a five-argument one that compares markers.get(1), the last polyline point and both camera midpoints against the passed end. The tolerances stay as they are: 1e-6 on longitude, 0.01 on latitude. I considered rewriting assertRoute in place and updating all callers to pass the end. The delegating overload keeps the existing tests unchanged, which I prefer, because none of their checks loosen. The comment inside assertRoute gives the worked example (120.10 + 120.16) / 2 = 120.13. I keep that example and only note that it is for the default end, so it stays true.

The alternative the file itself suggests is turning 30.28, 120.16 and "#FF8800" into constants. That removes the repetition, but the tests would still never vary the destination, so the gap would stay. Parameters on the helpers are what let a test choose another end.

Now the new cases. The first opens with start 30.20,120.10, end 30.31,120.19 and colour "#3366CC". It checks the toolbar's ColorDrawable against Color.parseColor("#3366CC") the same way the existing test does. After idling it runs assertRoute with the new end. With the current helpers such a test could not even be written. With the new ones the expected camera longitude is (120.10 + 120.19) / 2 = 120.145, not the 120.13 a default-end route gives. The latitude centre must fall within 0.01 of (30.20 + 30.31) / 2 = 30.255, so 30.245 to 30.265. That overlaps the 30.23 to 30.25 band the default end would satisfy only at its upper edge. So a screen that ignored the end would fail on the markers, on the polyline end point and on the longitude.

The second case covers the waiting path. It opens with start 0,0 and the same other end, and after 200 ms of looper time it asserts that no polyline exists yet, as the existing waiting test does. It then pushes a fix at 30.10,120.00, idles 50 ms, and asserts the route from the fix to 30.31,120.19. The camera longitude is (120.00 + 120.19) / 2 = 120.095. This matters because the deferred route is built later, from the fix callback. It is a plausible place for a screen to lose the passed destination and fall back to something else, and the existing waiting test cannot catch that because it uses the default end.

The third case repeats the more-apps handoff with the other end. This time it installs all three packages, com.baidu.BaiduMap, com.autonavi.minimap and com.tencent.map, so each pick starts an activity. The not-installed toast is already covered by the existing test, and I do not duplicate it. For Baidu the expected destination comes from AMapUtil.gcj02_To_Bd09(30.31, 120.19), concatenated exactly as the existing test does, and the intent must target com.baidu.BaiduMap. For Amap the data string must contain "dlat=30.31&dlon=120.19". For Tencent the tocoord query parameter must equal "30.31,120.19".

I chose 30.31 and 120.19 deliberately. Java prints both doubles with exactly two decimals, just as it prints 30.28 and 120.16. The expected strings therefore have the same shape the existing assertions already rely on. A value like 30.3 would print as "30.3". If the screen formats coordinates with a fixed number of decimals, a check on such a value would fail for reasons unrelated to the destination.

Edge cases. tearDown reads the route field without a null check. The javadoc on that field says each test calls open, and every new test does, through either overload, so tearDown still finds a controller. None of the new tests destroys the screen itself, so the isDestroyed guard in tearDown takes its normal path. The PackageInfo installs in the third case are on the Robolectric package manager, which is reset between tests, so they cannot leak into the existing more-apps test. That test depends on Tencent being absent for its first pick.

Only the Java test code is touched. The colour string, the coordinates and the rideRoute argument order are what the page would send anyway, and no setting or stored format depends on them. The class comment at the top says rideRoute is called with "a fixed end of 30.28,120.16 and a toolbar colour". That is no longer accurate once a test can pass another end, so I reword it to say the end and colour default to 30.28,120.16 and #FF8800. The javadoc on the two-argument open stays correct as it stands. The new overload gets its own one-line javadoc.

For the existing tests nothing changes in what they check. For example, routesFromGivenStartThenBackFinishes calls open(30.20, 120.10). That now goes through the overload with 30.28, 120.16 and "#FF8800" and sends rideRoute the same five values it sends today. Its assertRoute(map(a), 30.20, 120.10) still expects the second marker at 30.28,120.16 and a camera longitude of 120.13. Everything about the default path is exactly as before, and the new tests only add checks a fixed-destination screen would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives RideRouteActivity under Robolectric, launched the way a Weex page launches it. The helper
  * open grants fine location, opens the index page, calls the walkerManager module's rideRoute with
- * a start point, a fixed end of 30.28,120.16 and a toolbar colour, and then builds the activity
- * from the intent that call started. Tests feed GPS fixes through the shadow LocationManager and
+ * a start point, an end point and a toolbar colour, by default 30.28,120.16 and #FF8800 unless a
+ * test passes others, and then builds the activity from the intent that call started. Tests feed
+ * GPS fixes through the shadow LocationManager and
  * inspect the markers, polyline and camera on the AMap held by R.id.route_map. They click the
  * back, locate, navigation and more-apps controls. The controller is kept in a field so tearDown
  * can destroy whatever screen a test left alive.
@@ -68,13 +69,19 @@
 
     /** The page asks walkerManager for a ride to 30.28,120.16; the screen it starts is created. */
     private RideRouteActivity open(double startLat, double startLng) throws Exception {
+        return open(startLat, startLng, 30.28, 120.16, "#FF8800");
+    }
+
+    /** As open above, but with the destination and the toolbar colour chosen by the test. */
+    private RideRouteActivity open(double startLat, double startLng, double endLat, double endLng,
+                                   String colour) throws Exception {
         // Granted before the page opens, so the route screen is created with location permission
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WXBaseActivity page = Pages.open("index", Pages.FIRST_PAGE, null);
         // The tests pass 0,0 as the start to make the screen wait for a GPS fix instead of routing
         // at once.
-        Pages.instance(page).callModule("walkerManager", "rideRoute", startLat, startLng, 30.28, 120.16, "#FF8800");
+        Pages.instance(page).callModule("walkerManager", "rideRoute", startLat, startLng, endLat, endLng, colour);
         // The module call only records the intent on the page's shadow; the route screen is built
         // here from that same intent and its extras.
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -119,18 +126,23 @@
 
     /** Start and end markers, the route from start to end, and the camera centred on the route. */
     private static void assertRoute(AMap map, double startLat, double startLng) {
+        assertRoute(map, startLat, startLng, 30.28, 120.16);
+    }
+
+    /** As assertRoute above, for a route to the given end instead of the default one. */
+    private static void assertRoute(AMap map, double startLat, double startLng, double endLat, double endLng) {
         List<Marker> markers = overlays(map, Marker.class);
         assertEquals(2, markers.size());
         assertAt(startLat, startLng, markers.get(0).getPosition());
-        assertAt(30.28, 120.16, markers.get(1).getPosition());
+        assertAt(endLat, endLng, markers.get(1).getPosition());
         List<LatLng> points = overlays(map, Polyline.class).get(0).getPoints();
         assertAt(startLat, startLng, points.get(0));
-        assertAt(30.28, 120.16, points.get(points.size() - 1));
-        // Longitude must be the exact midpoint; for example, start 120.10 gives (120.10 + 120.16)
-        // / 2 = 120.13. Latitude only needs to be within 0.01, so for start 30.20 any centre from
-        // 30.23 to 30.25 passes.
-        assertEquals((startLng + 120.16) / 2, map.getCameraPosition().target.longitude, 1e-6);
-        assertEquals((startLat + 30.28) / 2, map.getCameraPosition().target.latitude, 0.01);
+        assertAt(endLat, endLng, points.get(points.size() - 1));
+        // Longitude must be the exact midpoint; for example, start 120.10 and the default end give
+        // (120.10 + 120.16) / 2 = 120.13. Latitude only needs to be within 0.01, so for start 30.20
+        // and the default end any centre from 30.23 to 30.25 passes.
+        assertEquals((startLng + endLng) / 2, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals((startLat + endLat) / 2, map.getCameraPosition().target.latitude, 0.01);
     }
 
     @Test
@@ -153,6 +165,19 @@
     }
 
     @Test
+    public void routesToAnotherEndInItsColour() throws Exception {
+        // Neither the destination nor the colour may be fixed inside the screen: a different end
+        // and colour passed to rideRoute must reach the toolbar, the markers, the line and the
+        // camera.
+        RideRouteActivity a = open(30.20, 120.10, 30.31, 120.19, "#3366CC");
+        assertEquals(Color.parseColor("#3366CC"), ((ColorDrawable) a.findViewById(R.id.toolBar).getBackground()).getColor());
+        shadowOf(getMainLooper()).idle();
+        // The camera longitude is (120.10 + 120.19) / 2 = 120.145, not the 120.13 of the default
+        // end.
+        assertRoute(map(a), 30.20, 120.10, 30.31, 120.19);
+    }
+
+    @Test
     public void withoutStartWaitsForFixAndLocateMovesThere() throws Exception {
         RideRouteActivity a = open(0, 0);
         // With no fix, 200 ms of looper time must still leave the map without any route line.
@@ -168,6 +193,19 @@
         // Locate must centre the camera exactly on the last fix, not on the route midpoint.
         a.findViewById(R.id.location).performClick();
         assertAt(30.10, 120.00, map(a).getCameraPosition().target);
+    }
+
+    @Test
+    public void withoutStartRoutesFromFixToAnotherEnd() throws Exception {
+        RideRouteActivity a = open(0, 0, 30.31, 120.19, "#FF8800");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(overlays(map(a), Polyline.class).isEmpty());
+
+        // The route built once the fix arrives must still end at the end that was passed, with
+        // the camera at longitude (120.00 + 120.19) / 2 = 120.095.
+        fix(30.10, 120.00);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertRoute(map(a), 30.10, 120.00, 30.31, 120.19);
     }
 
     @Test
@@ -269,4 +307,29 @@
         pick(a, "腾讯地图");
         assertEquals("30.28,120.16", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("tocoord"));
     }
+
+    @Test
+    public void moreHandsAnotherDestinationToEachMapApp() throws Exception {
+        // All three apps are installed and the end is not the default, so every handed-over
+        // destination must come from what rideRoute was given.
+        for (String name : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        RideRouteActivity a = open(30.20, 120.10, 30.31, 120.19, "#FF8800");
+        fix(30.20, 120.10);
+
+        pick(a, "百度地图");
+        Intent baidu = shadowOf(a).getNextStartedActivity();
+        double[] end = AMapUtil.gcj02_To_Bd09(30.31, 120.19);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString().contains("destination=" + end[0] + "," + end[1]));
+
+        pick(a, "高德地图");
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("dlat=30.31&dlon=120.19"));
+
+        pick(a, "腾讯地图");
+        assertEquals("30.31,120.19", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("tocoord"));
+    }
 }
